The test's tap helper only finds a row that the list has already laid out. A coin further down the list can never be tapped, and a missing label ends in a bare NullPointerException. Tapping should reach rows further down, and a missing label should fail with a clear message.

Today `tap` looks only at `list.getChildCount()` children, which are the rows the RecyclerView has laid out. If no child shows the label, `row` stays null, and the next line, `row.getLeft()`, throws a NullPointerException. So the test depends on the partner's coin list happening to put "Ethereum" within the first screen of rows. Adding one more coin above it, or giving the list a smaller height under a different configuration, would break the test with a message that says nothing about the real cause.

What I want is the lookup a user would do: search the visible rows, and if the label is not there, scroll down and look again until the list cannot scroll any further. RecyclerView already offers `canScrollVertically(1)` and `scrollBy`, so no new dependency is needed. I scroll by the list's own height, which moves roughly a page of rows each time, and call `AppHost.idle()` after each scroll so the new rows get bound, just as `tap` already does after the touch events. I could instead walk the adapter positions and call `scrollToPosition`, but that cannot tell which position holds the label without binding every row anyway. Scrolling and re-searching reuses `shows` unchanged.

The loop has to end. It stops as soon as a row is found, when the list reports it cannot scroll down, or when the list has zero height (where a page scroll would not move). After the loop, `assertNotNull` with a message naming the label replaces the NPE, which means a new static import. The touch coordinates still come from `row.getLeft()` and `row.getTop()` relative to the list, so they remain correct after scrolling. The rest of `tap` stays as it is, and I reword the comment about searching only laid-out rows.

Some examples. If "Credit card" is among the laid-out rows, the first pass finds it and nothing scrolls, so the behaviour is the same as now. If "Ethereum" sits below the laid-out rows, the current code throws an NPE, while the new code scrolls a page, finds the row and taps it. If no row anywhere shows "Ethereum", the test fails with "no row of the list shows Ethereum".

@@ -7,6 +7,7 @@
 package com.ralvarel.pumawallet.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -67,12 +68,19 @@
 
     /** A finger tap on the list row showing the label. */
     private static void tap(RecyclerView list, String label) throws Exception {
-        // Only the rows the list has laid out are searched, and the search stops at the first row
-        // showing the label.
+        // The rows the list has laid out are searched first, and the search stops at the first row
+        // showing the label. While none does and the list can still scroll down, it is scrolled by
+        // its own height and the newly laid-out rows are searched.
         View row = null;
-        for (int i = 0; i < list.getChildCount() && row == null; i++) {
-            if (shows(list.getChildAt(i), label)) row = list.getChildAt(i);
+        while (true) {
+            for (int i = 0; i < list.getChildCount() && row == null; i++) {
+                if (shows(list.getChildAt(i), label)) row = list.getChildAt(i);
+            }
+            if (row != null || list.getHeight() == 0 || !list.canScrollVertically(1)) break;
+            list.scrollBy(0, list.getHeight());
+            AppHost.idle();
         }
+        assertNotNull("no row of the list shows " + label, row);
         // getLeft and getTop are relative to the list, and the events go to the list itself, so
         // the centre of the row is in the list's coordinates.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
